A button's left and right insets can't be changed the way the top and bottom insets can. Changing the vertical insets rebuilds the background and shifts the top and bottom padding, so the label stays in place inside the visible shape. The horizontal insets are stored and used for the inset background, but nothing updates them together with the padding. Changing them means the shape shrinks or grows while the label stays where it was. Horizontal insets should be settable with matching start/end padding shifts, and should behave correctly in right-to-left layouts.

The helper keeps four insets, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. `updateInternalBackground` passes all four to the `InsetDrawable` that wraps the two-layer shape stack. So the background already respects horizontal insets. The only path that changes insets after construction is `updatePadding(int newInsetTop, int newInsetBottom)`, and it touches only the vertical pair.

That method reads the current relative padding and remembers the old top and bottom insets. It stores the new ones, rebuilds the background unless `isUpdatingPadding` is set, and then calls `setPaddingRelative`. Top and bottom padding each move by the difference between new and old inset. Start and end padding are written back unchanged.

The gap is the horizontal side. A caller who wants wider side insets can assign `insetLeft` or `insetRight` directly, since the fields are public, and then call `updateInternalBackground`. The visible shape then moves inward, but the padding does not. The label is laid out as before and ends up closer to, or overlapping, the shape's edge. The vertical case avoids this only because `updatePadding` moves the padding in step, and there is no equivalent for left and right.

I want one place that changes any of the four insets and shifts the padding to match. The natural shape is a four-argument `updatePadding` holding the logic the two-argument version has today. The existing `updatePadding(int, int)` then calls it with the current `insetLeft` and `insetRight`. A small `updateHorizontalInsets(int, int)` calls it with the current top and bottom insets, so callers changing only the sides need not restate the vertical values. Keeping the two-argument signature means anyone calling it today compiles and behaves the same.

The one real subtlety is direction. The insets are physical, left and right, because `InsetDrawable` takes them that way. The padding the method reads and writes is relative: `getPaddingStart`, `getPaddingEnd`, `setPaddingRelative`. I keep the relative calls so start/end padding set in XML is not flattened into left/right. In a left-to-right layout the left inset pairs with start padding and the right inset with end padding. In right-to-left it is the other way round. So I compute a left shift and a right shift, ask the button whether `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`, and route the shifts to start and end accordingly. This needs an import of `android.view.View`. The file already uses API 17 calls like `getPaddingStart`, so `getLayoutDirection` adds no new platform floor.

I considered switching the method to `getPaddingLeft`/`setPadding` to avoid the direction check. That would silently convert relative padding into absolute padding on every call, including the existing vertical-only calls. That changes behaviour for current users in RTL, so I rule it out.

I also considered skipping the background rebuild when all four insets are unchanged. The two-argument method rebuilds unconditionally today unless `isUpdatingPadding` is set, and some callers may rely on it as a way to force a rebuild. I leave that as it is.

Order matters the same way it does now. Padding is read before the rebuild. The new insets, all four now, are stored before `updateInternalBackground`, because the rebuild reads them for the `InsetDrawable`. The padding is applied after. I keep the existing comments about the stored-before-rebuild rule and the worked top-inset example, since both stay true.

Example with the present lines: LTR button, `paddingStart` 16, `insetLeft` 0. A caller sets `insetLeft` to 4 and calls `updateInternalBackground`. The shape's left edge moves in by 4 but `paddingStart` stays 16, so the label sits 4 pixels closer to the shape's edge than intended. With the new lines, `updateHorizontalInsets(4, insetRight)` gives a left shift of 4 and a right shift of 0. In LTR the start shift is 4, so `paddingStart` becomes 20 and `paddingEnd` is unchanged.

Same call in RTL: the left side is the end side, so the left shift of 4 goes to end. `paddingEnd` 16 becomes 20 and `paddingStart` stays 16. Top and bottom padding are untouched in both cases because their insets are passed through unchanged, giving deltas of zero.

For the existing two-argument call, say `updatePadding(10, 6)` with `insetTop` 6, `insetBottom` 6 and `paddingTop` 14, the result is exactly what it is now. `paddingTop` becomes 18 and `paddingBottom` is unchanged. Left and right insets are re-stored with their own values, both horizontal shifts are zero, and start/end padding are written back as read, whatever the layout direction.

On edge cases: `getLayoutDirection` returns the resolved direction. Before the view is attached and resolved it probably reports LTR. A horizontal inset change made that early in an RTL context could route the shift to the wrong side. This matches how the platform resolves relative padding itself, but it is worth noting for callers that set insets during inflation. With `isUpdatingPadding` true, the method still stores the insets and shifts padding without rebuilding. The field comment should say this now covers the horizontal path too, since it currently names only `updatePadding`. Negative deltas, from shrinking an inset, simply reduce the padding, same as the vertical logic.

The rest of the file needs no change. `updateInternalBackground` already reads all four insets, and its comment says so. `getMaterialShape` and `getRippleShape` don't care about insets. `updateShapeAppearance` and `updateStrokeColors` work on the existing layers. Only the import, the field comment and the padding methods are involved.

A test should pin down several things. The two-argument `updatePadding` leaves start and end padding and both horizontal insets unchanged in LTR and in RTL. `updateHorizontalInsets` in LTR moves start padding by the left delta and end padding by the right delta. In RTL it swaps them. Top and bottom padding don't move on a horizontal-only change. The background's `InsetDrawable` carries the new left and right values after the call. With `isUpdatingPadding` set, the ripple drawable instance is not replaced but the padding still shifts.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -44,8 +45,8 @@
     public boolean checkable;
     public boolean hasStroke = false;
     /**
-     * While true, updatePadding changes the insets and the padding without rebuilding the
-     * background.
+     * While true, updatePadding and updateHorizontalInsets change the insets and the padding
+     * without rebuilding the background.
      */
     public boolean isUpdatingPadding = false;
     public boolean checkedState = false;
@@ -101,22 +102,53 @@
     }
 
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
+        // The horizontal insets are passed through unchanged, so only the top and bottom padding
+        // move.
+        updatePadding(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    /**
+     * Replaces only the left and right insets and shifts the horizontal padding to match, leaving
+     * the top and bottom insets as they are.
+     */
+    public final void updateHorizontalInsets(int newInsetLeft, int newInsetRight) {
+        updatePadding(newInsetLeft, this.insetTop, newInsetRight, this.insetBottom);
+    }
+
+    /**
+     * Replaces all four insets and shifts the padding by the same amounts, so the content keeps
+     * its place inside the visible shape. Left and right are physical sides while the padding is
+     * relative: in a right-to-left layout the left inset moves the end padding and the right inset
+     * moves the start padding.
+     */
+    public final void updatePadding(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         int paddingStart = this.button.getPaddingStart();
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
         int paddingBottom = this.button.getPaddingBottom();
         // The old insets are kept to work out how far the padding must shift. Example: insetTop
         // going from 6 to 10 with paddingTop 14 gives paddingTop 18.
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
         // The rebuild reads the insets, so the new values must be stored before this call.
         if (!this.isUpdatingPadding) {
             updateInternalBackground();
         }
+        // The horizontal shifts are mapped from physical sides to relative ones so that padding
+        // set as start and end stays relative.
+        int leftShift = newInsetLeft - oldInsetLeft;
+        int rightShift = newInsetRight - oldInsetRight;
+        boolean isRtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = isRtl ? rightShift : leftShift;
+        int endShift = isRtl ? leftShift : rightShift;
         MaterialButton materialButton = this.button;
-        materialButton.setPaddingRelative(paddingStart, paddingTop + (newInsetTop - oldInsetTop), paddingEnd, paddingBottom + (newInsetBottom - oldInsetBottom));
+        materialButton.setPaddingRelative(paddingStart + startShift, paddingTop + (newInsetTop - oldInsetTop), paddingEnd + endShift, paddingBottom + (newInsetBottom - oldInsetBottom));
     }
 
     public final void updateInternalBackground() {
